In edit mode, the site map page can edit the localized names of the folder currently shown, through the banner's edit button. It cannot do that for a subfolder picked with the list checkboxes. The client-side folder action dispatcher only handles object security, so any other action number is silently ignored. A user renaming several subfolders has to navigate into each one first. Picking one checked subfolder and asking for its name editor should open the same editor that the banner uses, aimed at that subfolder. Security handling must behave exactly as it does today.

The script emitted for the page defines DoFolderAction(nAction). It first calls GetCheckedFolder, which returns the value of exactly one checked in_cb_Folder box, or alerts and returns 0. If a folder comes back, the function switches on nAction. The only case is 2, which opens the ObjectSecurity page of a new SiteMapFolderEditor space, with the folder ID appended after an objectID argument that has no value. Every other number falls to the default branch and does nothing.

The banner's edit button shows which names editor a folder uses. It opens the same SiteMapFolderEditor space on the LocNames page, with editorType 2, classID 515, EditType 0 and StartedInSiteMap 1, and puts the current folder into objectID. So the pieces already exist. What is missing is a way to point that editor at a checked folder instead of the current one. The obvious slot is action 1 in DoFolderAction, next to security's 2.

I could copy the securityURL block a third time with LocNames and EditType 0. However, the three editor URLs would then differ only in display page, edit type and the objectID value while repeating six identical calls. A drift, such as a changed classID in one copy, would send the editors to different objects. Instead I am adding a small protected helper, GetFolderEditorURL(displayPage, editType). It builds the new-space link and the four fixed arguments and leaves objectID to the caller. The banner button appends the current folder ID. The two script URLs append objectID with no value, so the client can concatenate the chosen ID. The helper deliberately does not add objectID itself, because the two styles differ and the valueless argument must come last for the concatenation to work.

For exceptions, DisplayJavascript only catches HTMLException, while Display catches Exception. The ASURL calls already sit inside those blocks, so they throw at most HTMLException. To stay safe in both callers, the helper declares throws HTMLException. HTMLException is already imported. The resulting URLs are the same as today: the display page, control, the four arguments in the same order, then objectID. So the security link and the banner edit link produce the same strings as before.

Inside the script I add case 1 ahead of case 2. It calls OpenLargePreviewWindow with the names URL plus nFolderID and then breaks. The guard on nFolderID != 0 still wraps the whole switch, so with no box checked, or two boxes checked, the user still sees the existing alert and nothing opens. Case 2 and the default branch keep their text. I also rewrite the comment above the function, which currently says action 2 is the only one that does anything. The comment above the URLs now describes both editor URLs ending in an empty objectID.

Take an example where folder 42 is the single checked box. Today DoFolderAction(1) finds 42, enters the switch, hits default and returns without opening anything. After the change, it opens the LocNames editor URL followed by 42, which is the same editor the banner opens for the current folder. DoFolderAction(2) with the same selection opens the security URL followed by 42, both before and after. If boxes 5 and 9 are both checked, GetCheckedFolder alerts and returns 0 under both versions, so neither action fires.

Edge cases are limited. Probably some caller outside this class, most likely the plug-in action bar, invokes DoFolderAction with 2 today. Whether anything passes 1 still has to be checked. If something does, it currently gets no effect, and the new effect is the intended one. The names URL is built whether or not anyone calls action 1, which costs one extra URL build per render and one extra string in the script. The number of script functions stays at six, so the method's Javadoc remains accurate.

A test should render DisplayJavascript and assert three things. The generated DoFolderAction contains a case 1 branch whose URL carries LocNames, EditType 0 and ends in objectID. Case 2 still carries ObjectSecurity and EditType 1. The banner edit button's onclick URL is unchanged in edit mode. A browser-level check with one checked folder should confirm that action 1 opens the names editor for that folder's ID.

@@ -123,14 +123,7 @@
             // In edit mode, the edit button opens a new SiteMapFolderEditor space on its LocNames
             // page. The editor arguments are fixed values, and objectID is the current folder.
             if (this.m_asModel.IsEditMode()) {
-                ASURL editNameURL = new ASURL(this.m_asOwner);
-                editNameURL.SetLinkCreateNewSpace("SiteMapFolderEditor", this.m_asOwner);
-                editNameURL.SetDisplayPage("LocNames");
-                editNameURL.SetControl("EditorStart");
-                editNameURL.AddControlArgument("editorType", 2);
-                editNameURL.AddControlArgument("classID", 515);
-                editNameURL.AddControlArgument("EditType", 0);
-                editNameURL.AddControlArgument("StartedInSiteMap", 1);
+                ASURL editNameURL = this.GetFolderEditorURL("LocNames", 0);
                 editNameURL.AddControlArgument("objectID", this.m_asModel.GetCurrentFolderID());
                 PTConstruct myButtonConstruct = UIConstructFactory.GetConstruct(PTButtonType.EDIT_FOLDER_DIR_ACTIONBAR, true, this.m_asOwner);
                 // Only the alt and title texts are set for this button; no title element is
@@ -351,27 +344,26 @@
             sb.Append(" } \n");
             sb.Append("}\n\n");
             script.AddInnerHTMLString(sb.ToString());
-            // The security editor URL ends with objectID and no value, so DoFolderAction can
-            // append the chosen folder ID. For example, folder 42 yields the URL followed by 42.
-            ASURL securityURL = new ASURL(this.m_asOwner);
-            securityURL.SetLinkCreateNewSpace("SiteMapFolderEditor", this.m_asOwner);
-            securityURL.SetDisplayPage("ObjectSecurity");
-            securityURL.SetControl("EditorStart");
-            securityURL.AddControlArgument("editorType", 2);
-            securityURL.AddControlArgument("classID", 515);
-            securityURL.AddControlArgument("EditType", 1);
-            securityURL.AddControlArgument("StartedInSiteMap", 1);
+            // The names and security editor URLs both end with objectID and no value, so
+            // DoFolderAction can append the chosen folder ID. For example, folder 42 yields the
+            // URL followed by 42.
+            ASURL namesURL = this.GetFolderEditorURL("LocNames", 0);
+            namesURL.AddControlArgument("objectID");
+            ASURL securityURL = this.GetFolderEditorURL("ObjectSecurity", 1);
             securityURL.AddControlArgument("objectID");
             sb = new XPStringBuilder(300);
             // Acts only when GetCheckedFolder found exactly one folder, since 0 means it has
-            // already alerted. Action 2 opens object security for that folder; any other action
-            // number does nothing.
+            // already alerted. Action 1 opens the localized-name editor for that folder and
+            // action 2 opens object security for it; any other action number does nothing.
             sb.Append("\nfunction DoFolderAction(nAction)\n");
             sb.Append("{\n");
             sb.Append("\t var nFolderID = GetCheckedFolder();\n");
             sb.Append("  if(nFolderID != 0) {\n");
             sb.Append("  \tswitch(nAction) \n");
             sb.Append(" \t{\n");
+            sb.Append("  \t  case 1:\n");
+            sb.Append("  \t\tOpenLargePreviewWindow('" + namesURL.GetURLAsString() + "' + nFolderID);\n");
+            sb.Append("  \t\tbreak;\n");
             sb.Append("  \t  case 2:\n");
             sb.Append("  \t\tOpenLargePreviewWindow('" + securityURL.GetURLAsString() + "' + nFolderID);\n");
             sb.Append("  \t\tbreak;\n");
@@ -451,6 +443,23 @@
     }
 
     /**
+     * Builds a URL that opens a new SiteMapFolderEditor space on the given page, started from the
+     * site map. The caller adds objectID last, either with a folder ID or with no value so that
+     * client script can append one.
+     */
+    protected ASURL GetFolderEditorURL(String displayPage, int editType) throws HTMLException {
+        ASURL editorURL = new ASURL(this.m_asOwner);
+        editorURL.SetLinkCreateNewSpace("SiteMapFolderEditor", this.m_asOwner);
+        editorURL.SetDisplayPage(displayPage);
+        editorURL.SetControl("EditorStart");
+        editorURL.AddControlArgument("editorType", 2);
+        editorURL.AddControlArgument("classID", 515);
+        editorURL.AddControlArgument("EditType", editType);
+        editorURL.AddControlArgument("StartedInSiteMap", 1);
+        return editorURL;
+    }
+
+    /**
      * Returns the same text as STR_MVC_CLASS_NAME.
      */
     public String GetName() {
